The options screen spells out the preference file name, every key and every switch twice, once when loading and once when saving. Adding or renaming a setting means editing both places in step, and a typo in one silently breaks the round trip. The names and switch pairing should be stated once, while keeping the stored file, keys, types and defaults exactly as they are.

Right now loadOptions and saveOptions each open getSharedPreferences("options", MODE_PRIVATE) and handle six values one by one. The four booleans follow one pattern: in loadOptions each switch gets setChecked(sp.getBoolean(key, false)), and in saveOptions each gets putBoolean(key, switch.isChecked()). The literals "dbl", "onesend", "scantv" and "repeat", along with "server", "mode" and "options", appear once in each method. The field comment says each switch maps to one boolean preference and that the two methods pair them, but that pairing lives only in two separate hand-written lists. A reversed pair or a misspelled key in just one method would compile fine and simply lose that setting between visits to the screen.

I plan to put the file name and the two scalar keys into private constants. The boolean keys go into one ordered array, and a small private method returns the switches in the same order. Both methods then loop over the two in parallel, so the pairing is written down once. I considered replacing the four switch fields with an array filled in onCreate, but that spreads the change into the view binding and loses readable field names. Keeping the fields and collecting them in a helper leaves onCreate alone. The helper reads the fields at call time, so it always reflects what onCreate assigned. I keep the server and mode handling as straight lines because they have different types and, for the server, the trim.

No stored format changes. The key strings, the types (String, int and boolean), the defaults ("" for server, 0 for mode, false for switches) and the MODE_PRIVATE file name all stay the same. Other readers of the file, probably the main activity, keep working, and existing saved data loads as before. The trim on the server text stays, and so does the single apply() at the end. The loop order matches the old statement order, which does not matter for SharedPreferences but keeps behaviour literally the same. The comment about the switches needs rewording, because the pairing now comes from the key array and the helper rather than from the two methods each listing it.

Take an example. With scantv stored as true and the other three booleans missing, the old loadOptions checks switchScanTV and leaves the rest off. The new loop reaches index 2, reads "scantv" as true and checks switches()[2], which is switchScanTV, and it reads false for the others. If the user saves with server text " abc " and spinner position 1, both versions write server="abc" and mode=1.

A test in the existing Robolectric screen test could build the activity, set each switch and the spinner, call saveOptions, and then check the "options" preferences under the literal key names. It could then clear the widgets, call loadOptions, and check that every widget comes back. That pins both the key strings and the index pairing between the array and the helper, including that the array and the helper have the same length.

@@ -33,14 +33,22 @@
 
 public class Options extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "options";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_MODE = "mode";
+    /**
+     * Boolean preference keys, in the same order as the switches returned by switches().
+     */
+    private static final String[] SWITCH_KEYS = {"dbl", "onesend", "scantv", "repeat"};
+
     /**
      * Server address text; it is stored trimmed.
      */
     private EditText editServer;
     private Spinner spinScanMode;
     /**
-     * Each switch maps to exactly one boolean preference; loadOptions and saveOptions pair them
-     * with their keys.
+     * Each switch maps to exactly one boolean preference; switches() lists them in the order of
+     * SWITCH_KEYS, and loadOptions and saveOptions pair them by position.
      */
     private SwitchCompat switchDbl;
     private SwitchCompat switchOneSend;
@@ -118,28 +126,35 @@
      * saved value selects.
      */
     public void loadOptions(){
-        SharedPreferences sp = getSharedPreferences("options", MODE_PRIVATE);
-        editServer.setText (sp.getString("server", ""));
-        spinScanMode.setSelection(sp.getInt("mode", 0));
-        switchDbl.setChecked(sp.getBoolean("dbl", false));
-        switchOneSend.setChecked(sp.getBoolean("onesend", false));
-        switchScanTV.setChecked(sp.getBoolean("scantv", false));
-        switchRepeat.setChecked(sp.getBoolean("repeat", false));
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editServer.setText (sp.getString(KEY_SERVER, ""));
+        spinScanMode.setSelection(sp.getInt(KEY_MODE, 0));
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            switches[i].setChecked(sp.getBoolean(SWITCH_KEYS[i], false));
+        }
     }
     public void saveOptions(){
-        SharedPreferences sp = getSharedPreferences("options", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Surrounding spaces are removed before storing, e.g. " abc " becomes "abc".
-        edit.putString("server",editServer.getText().toString().trim());
-        edit.putInt("mode", spinScanMode.getSelectedItemPosition());
-        edit.putBoolean("dbl", switchDbl.isChecked());
-        edit.putBoolean("onesend", switchOneSend.isChecked());
-        edit.putBoolean("scantv", switchScanTV.isChecked());
-        edit.putBoolean("repeat", switchRepeat.isChecked());
+        edit.putString(KEY_SERVER,editServer.getText().toString().trim());
+        edit.putInt(KEY_MODE, spinScanMode.getSelectedItemPosition());
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            edit.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+        }
 
         // apply updates the in-memory values at once and writes the file in the background,
         // without reporting failure.
         edit.apply();
+    }
+
+    /**
+     * The boolean switches in the same order as SWITCH_KEYS.
+     */
+    private SwitchCompat[] switches(){
+        return new SwitchCompat[]{switchDbl, switchOneSend, switchScanTV, switchRepeat};
     }
 
     //установка модулей google play services
